The lottery pick screen builds the same issue extras (ChasesCount, EndTime, ID, LastIsuseName, Name, StartTime, WinLotteryNumber) in three places. The Back handling also repeats its whole navigation block twice: once after the "discard picks?" dialog and once when nothing is selected. Any new issue field or key change has to be made three times, and the two Back paths could quietly drift apart. I want the issue forwarding and the "leave this screen" navigation to each live in one place. Back and Confirm must open the same screens with exactly the same extras as today.

Today the activity forwards the current issue to fc3d_listNumber from three spots. Each one copies the isueseinfo fields into a Bundle by hand: six putString calls and one putInt for ID. Two of these copies are inside onKeyDown. The third is in fc3d_ConfirmClick, where the same keys go into a bundle that already holds play, InvestNum, TotalMoney and result.

onKeyDown has a second layer of duplication on top of that. When any counter is above zero, it shows a confirmation dialog. The positive button then runs a full if(SelectFlag == true) block: build a fc3d_listNumber intent, attach the issue bundle when isueseinfo is not null, start it and finish. Otherwise it builds a mainActivity intent, starts it and finishes. The branch taken when nothing is selected repeats that block line for line.

The cause is simply that the navigation was written inline twice and the extras three times. The behaviour is correct. What is fragile is the structure. If someone adds a field to the issue hand-off, or renames a key that CheckLotteryTime reads back, they must find every copy. Missing one would make Back and Confirm disagree about what the list screen receives.

I plan two private helpers in the file's own naming style, PutIssueExtras and LeaveScreen. PutIssueExtras takes a Bundle and writes the seven issue values into it under the existing keys, but only when isueseinfo is not null. The null test moves inside it because all three current copies test for null before touching the fields. The Confirm path can then call it unconditionally where it used to have its own if(isueseinfo!=null) block.

LeaveScreen holds the Back navigation. When SelectFlag is true, it builds the fc3d_listNumber intent. If isueseinfo is not null, it creates a Bundle, fills it through PutIssueExtras and attaches it. When SelectFlag is false, it builds the mainActivity intent. In both cases it calls startActivity and then finish. The positive button keeps its dialog.dismiss() and then calls LeaveScreen. The no-selection branch keeps its comment and calls LeaveScreen too.

One detail matters for keeping behaviour identical. In the Back paths, the bundle is only attached when isueseinfo is not null. If LeaveScreen always created and attached a bundle, a null isueseinfo would give an intent with an empty extras bundle instead of no extras at all. For the list screen reading getStringExtra that is probably harmless. Still, the task says the intents must carry exactly what they carry today, so I keep the outer null check in LeaveScreen. The inner check in PutIssueExtras is then redundant on this path, and I accept that. The Confirm path differs: it always attaches its bundle because play, InvestNum, TotalMoney and result are always there. So there, calling PutIssueExtras without a guard reproduces the current result exactly.

I considered a single helper that both builds and launches the list intent, shared by Back and Confirm. The code argues against it. Confirm calls finish() before startActivity, while Back calls startActivity before finish(). Confirm also sets a tag on txt_TotalMoney and adds selection extras. Merging them would either change that order or need flags that make the helper harder to read than the duplication it replaces. Sharing only the extras and keeping the two flows separate gives the most reuse without touching ordering.

I also considered merging InitRandomSelectNumber into InitSelectNumber, since a GridView is an AdapterView. That is a separate concern from issue forwarding, so it stays out of this change to keep it focused.

Nothing outside this class depends on the changed code. fc3d_listNumber and another screen only construct intents that open this activity. The keys they rely on when this screen hands data back are unchanged. Both helpers are private, and no existing public member is renamed.

Comments need care. The three-line explanation in the positive button says Back returns to the list with the issue fields so the list need not fetch them again. That reasoning now belongs to LeaveScreen, so I move it into that method's javadoc instead of leaving it beside a one-line call. The onKeyDown javadoc says the activity finishes itself after opening either fc3d_listNumber or mainActivity, and that stays true. The Confirm comment says every value is a string extra except ID, matching the keys CheckLotteryTime reads back. That also stays true, and PutIssueExtras's own javadoc repeats the point.

Here are two concrete cases. Take SelectFlag true, no balls selected, and isueseinfo holding Name "2024100" and ID 5. Today the else branch of onKeyDown builds a fc3d_listNumber intent with Name "2024100", ID 5 and the other five keys, starts it and finishes. Under the new lines it calls LeaveScreen, which produces the same intent with the same seven extras and the same start-then-finish order. Now take number_unit at 1 with SelectFlag false. Today the dialog appears, and confirming opens mainActivity with no extras and finishes. With the helper, the dialog is unchanged, and confirming calls LeaveScreen, which takes the mainActivity branch with the same result.

For Confirm, take 直选 with hundred "1 ", decade "2 " and unit "3 ". The bundle still holds play "0", the count and money text, result "1 , 2 , 3 ", and then the seven issue extras via PutIssueExtras. The call order is unchanged: finish() first, then startActivity.

A test should pin down the extras of each outgoing intent. Back with SelectFlag true and a non-null isueseinfo should carry exactly the seven issue keys with ID as an int. Back with SelectFlag true and a null isueseinfo should carry no extras. Back with SelectFlag false should open mainActivity with no extras. Confirm should carry the four selection keys plus the seven issue keys. The test should cover both the dialog route and the direct route of Back, since those were the two duplicated copies.

@@ -767,6 +767,32 @@
     }
 
     /**
+     * Leaves this screen for the page it was reached from. When SelectFlag is set, Back returns to
+     * the number list with the current issue fields, so the list can show the issue without
+     * fetching it again; otherwise mainActivity opens. Either way this activity finishes.
+     */
+    private void LeaveScreen()
+    {
+        Intent intent;
+        if(SelectFlag == true)
+        {
+            intent = new Intent(fc3d_main.this,fc3d_listNumber.class);
+            if(isueseinfo!=null)
+            {
+                Bundle bundle = new Bundle();
+                PutIssueExtras(bundle);
+                intent.putExtras(bundle);
+            }
+        }
+        else
+        {
+            intent = new Intent(fc3d_main.this,mainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back is always consumed here; the activity finishes itself after opening either
      * fc3d_listNumber or mainActivity.
      */
@@ -788,34 +814,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // When this screen was reached from the number list, Back returns there
-                        // with the current issue fields, so the list can show the issue without
-                        // fetching it again.
-                        if(SelectFlag == true)
-                        {
-                            Intent intent = new Intent(fc3d_main.this,fc3d_listNumber.class);
-                            if(isueseinfo!=null)
-                            {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ChasesCount", isueseinfo.ChasesCount);
-                                bundle.putString("EndTime", isueseinfo.EndTime);
-                                bundle.putInt("ID", isueseinfo.ID);
-                                bundle.putString("LastIsuseName", isueseinfo.LastIsuseName);
-                                bundle.putString("Name", isueseinfo.Name);
-                                bundle.putString("StartTime", isueseinfo.StartTime);
-                                bundle.putString("WinLotteryNumber", isueseinfo.WinLotteryNumber);
-
-                                intent.putExtras(bundle);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(fc3d_main.this,mainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        LeaveScreen();
                     }
                 });
                 builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -830,31 +829,7 @@
             }
             else {
                 // With no balls selected, the same two destinations are used without asking.
-                if(SelectFlag == true)
-                {
-                    Intent intent = new Intent(fc3d_main.this,fc3d_listNumber.class);
-                    if(isueseinfo!=null)
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ChasesCount", isueseinfo.ChasesCount);
-                        bundle.putString("EndTime", isueseinfo.EndTime);
-                        bundle.putInt("ID", isueseinfo.ID);
-                        bundle.putString("LastIsuseName", isueseinfo.LastIsuseName);
-                        bundle.putString("Name", isueseinfo.Name);
-                        bundle.putString("StartTime", isueseinfo.StartTime);
-                        bundle.putString("WinLotteryNumber", isueseinfo.WinLotteryNumber);
-
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(fc3d_main.this,mainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                LeaveScreen();
             }
 
             return true;
@@ -864,6 +839,24 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Copies the current issue fields into bundle under the keys CheckLotteryTime reads back;
+     * every value is a string except ID, which is an int. Nothing is added when isueseinfo is null.
+     */
+    private void PutIssueExtras(Bundle bundle)
+    {
+        if(isueseinfo!=null)
+        {
+            bundle.putString("ChasesCount", isueseinfo.ChasesCount);
+            bundle.putString("EndTime", isueseinfo.EndTime);
+            bundle.putInt("ID", isueseinfo.ID);
+            bundle.putString("LastIsuseName", isueseinfo.LastIsuseName);
+            bundle.putString("Name", isueseinfo.Name);
+            bundle.putString("StartTime", isueseinfo.StartTime);
+            bundle.putString("WinLotteryNumber", isueseinfo.WinLotteryNumber);
+        }
     }
 
     /**
@@ -906,16 +899,7 @@
                     bundle.putString("TotalMoney", txt_TotalMoney.getText()+"");
                     bundle.putString("result", result);//输入参数
 
-                    if(isueseinfo!=null)
-                    {
-                        bundle.putString("ChasesCount", isueseinfo.ChasesCount);
-                        bundle.putString("EndTime", isueseinfo.EndTime);
-                        bundle.putInt("ID", isueseinfo.ID);
-                        bundle.putString("LastIsuseName", isueseinfo.LastIsuseName);
-                        bundle.putString("Name", isueseinfo.Name);
-                        bundle.putString("StartTime", isueseinfo.StartTime);
-                        bundle.putString("WinLotteryNumber", isueseinfo.WinLotteryNumber);
-                    }
+                    PutIssueExtras(bundle);
 
                     intent.putExtras(bundle);
 
